Deleting a sequence diagram element destroys the expression values of its argument labels, and every one of those destroy requests is hard-wired to skip user confirmation. Some diagrams that install this policy need those value deletions treated as confirmable, so that a prompt can be given before argument values disappear. Make it possible to choose, when the policy is created, whether the destroy requests ask for confirmation. Existing setups must behave exactly as today: without that choice, no confirmation is requested and the chained delete command is built as it is now.

When the host receives a delete request, `getCommand` hands it to `getDeleteChildCommand`. That method walks the host's `SDArgumentValueTO4001LabelEditPart` children and skips labels without a value. For each value it builds a `DestroyElementRequest(value, false)`, wraps the matching `DestroyElementCommand` in an `ICommandProxy` and chains it onto the first one. The literal `false` is the request's confirmation flag, and the inline comment says so: no user confirmation is asked for. Nobody who installs the policy can change that flag.

The need comes from that hard-coded literal. The argument values are the real data behind the labels, and whether losing them deserves a prompt is a choice that belongs to the place that installs the policy, not to the policy. Today the only way to get a confirmable destroy is to subclass and duplicate the whole label walk just to change one boolean.

I make the flag a construction-time option. A `final boolean confirmDestroy` field is set by a new constructor that takes it. A no-argument constructor delegates with `false`, so the one caller I know of, the edit policy provider, which calls `new ComponentEditPolicyWithtDestroyRetarget()`, still compiles and gets the same requests as now. A protected `isConfirmDestroy()` accessor lets subclasses read the setting, and `getDeleteChildCommand` passes it in place of the literal.

I thought about reading the choice from the incoming `GroupRequest` instead, for example from its extended data. That would move the decision to every sender of delete requests, which are spread across the editor and probably set no such key. The call also already goes through a cast that assumes a specific request class. A constructor argument matches how the policy is installed today: the provider creates one instance per host and nothing reconfigures it later. Making the field final keeps every destroy request built by one policy instance consistent.

The request simply carries the flag. What reacts to it is probably the element type's edit helpers and advice, which check whether confirmation is required; the `DestroyElementCommand` itself most likely shows no prompt. So the option decides what the requests say, and the actual prompting stays with whatever looks at that flag. I say that in the comment at the construction site so it doesn't promise more than it does. The class header comment also changes: its account of the delete is still true, but it should mention that confirmation is off by default and can be switched on.

The edge cases stay as they are. Labels with a null value are still skipped. When no label has a value, `retVal` stays null and the delete still yields no command, whatever the flag says. Chaining order follows label order in both modes, and non-delete requests still go to `super.getCommand`. The `GroupRequest` cast is untouched, because it has nothing to do with this option.

Take a host with three argument labels, where the first and third hold expressions and the middle one has none. Today that gives one `ICommandProxy` chained with a second, and both destroy requests report no required confirmation. With the no-argument constructor the result is identical. With the new constructor and `true`, the chain has the same two commands in the same order, but each underlying `DestroyElementRequest` now reports that confirmation is required. A host whose labels all lack values still gives null in both cases.

A test should build the policy both ways on a host with valued labels and check the confirmation flag on the resulting destroy requests. It should also check that the no-argument form reports `false`, that `isConfirmDestroy()` returns what was passed in, and that a host without valued labels still gets a null command. Nothing else in the provider needs to change. A diagram that wants confirmation passes `true` where it creates the policy.

@@ -2,7 +2,8 @@
  * Turns a delete request on the host into commands that destroy the expression values held by its
  * argument label children, and passes every other request to the inherited component policy. Each
  * non-null value gets its own destroy command wrapped for GEF, and these are chained into one
- * command.
+ * command. By default none of these destroy requests asks for user confirmation; a constructor
+ * option marks them as needing it.
  */
 package de.vw.exam.client.design.sd.diagram.edit.policies;
 
@@ -25,6 +26,32 @@
 public class ComponentEditPolicyWithtDestroyRetarget extends
         ComponentEditPolicy
 {
+
+    /**
+     * Whether the destroy requests for the argument values ask for user
+     * confirmation.
+     */
+    private final boolean confirmDestroy;
+
+    /**
+     * Creates a policy whose destroy requests do not ask for user
+     * confirmation.
+     */
+    public ComponentEditPolicyWithtDestroyRetarget() {
+        this(false);
+    }
+
+    /**
+     * Creates a policy whose destroy requests ask for user confirmation when
+     * {@code confirmDestroy} is true.
+     *
+     * @param confirmDestroy
+     *            whether each destroy request is marked as needing confirmation
+     */
+    public ComponentEditPolicyWithtDestroyRetarget(final boolean confirmDestroy) {
+        super();
+        this.confirmDestroy = confirmDestroy;
+    }
 
     @Override
     public Command getCommand(final Request request) {
@@ -52,9 +79,10 @@
                 continue;
             }
 
-            // The false flag means no user confirmation is requested for this destroy.
+            // The flag given at construction decides whether this destroy is marked as needing
+            // user confirmation; the no-argument constructor keeps it false.
             final DestroyElementRequest delRequest = new DestroyElementRequest(
-                    value, false);
+                    value, isConfirmDestroy());
             final DestroyElementCommand cmd = new DestroyElementCommand(
                     delRequest);
 
@@ -70,4 +98,12 @@
         return retVal;
     }
 
+    /**
+     * @return whether the destroy requests created by this policy ask for
+     *         user confirmation
+     */
+    protected boolean isConfirmDestroy() {
+        return confirmDestroy;
+    }
+
 }
